Toasts requested from a background thread never appear. The no-context toast helpers, and the titled-text helpers built on them, catch and drop the exception that comes from building a toast off the UI thread. Ad loading and other worker code calls these helpers, so their messages are probably lost without a trace. Toasts should be shown from any calling thread by handing the work to the main thread. Calls already on the main thread must behave exactly as they do now. The comments that describe the "swallow it" behaviour need to say what actually happens.

The static toast helpers come in two groups. `showShortToast(Context, String)` and `showLongToast(Context, String)` call `Toast.makeText(context, toastMsg, ...)` and `.show()` directly on whatever thread calls them. `showShortToast(String)` and `showLongToast(String)` get the top activity from `AppManager` and pass it to those methods inside a try/catch. Their comments say plainly that on a non-UI thread an exception is thrown and that the helper "just swallow[s] it". `showTitledText` and `showTitledTextWithDuration` pass through the String-only variants, so they share that behaviour.

So the known limitation is really a bug. A toast from a worker thread is not shown late or shown wrongly; it is thrown away. Some callers sit in ad-related classes. The interstitial load task calls `showTitledTextWithDuration(..., -1)`, and since -1 is not above 0 that goes through `showTitledText` and `showShortToast(String)`. Load tasks and ad callbacks probably run off the main thread at least some of the time, so those messages probably disappear silently.

The cause is that the Toast work runs on the calling thread. The usual Android remedy fits here: create and show the toast on the main looper. When the caller is already on it, do the work in place. Otherwise post it through a `Handler` bound to `Looper.getMainLooper()`. `android.os.Handler` and `android.os.Looper` are part of the same platform the file already uses for `Toast` and `AlertDialog`, so only two imports are new.

I put this in one private static helper that takes the context, the message and the Toast duration constant. Both Context variants delegate to it with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The String-only variants already funnel through the Context variants, and the titled helpers funnel through those. So one change of route covers all six public toast entry points, and only the bodies of the two Context variants change. The handler is a `private static final` field built from the main looper. Constructing a `Handler` with an explicit looper is allowed from any thread, so class loading through `ToastDialogsHolder` stays harmless wherever it happens.

One alternative is to make callers switch threads themselves, with `runOnUiThread` or a handler in every ad class. That spreads the same fix across callers who do not hold an activity. It also leaves the trap in place for the next caller. Another alternative is to prepare a looper on the worker thread. That is wrong for pool threads that never loop, so the toast would still never be shown. Routing inside the helpers is the only place that fixes every caller at once.

Threads matter for exception behaviour. On the main thread the helper calls `Toast.makeText(...).show()` directly, with no extra catch. A main-thread caller that passes a bad context to the Context variant still sees the same exception as today, and the String variants still catch it in their existing try/catch. Off the main thread, the toast runs later inside the posted `Runnable`. No caller frame exists there to catch anything, and an uncaught exception would crash the main looper. So the posted body catches `Exception` and drops it, in the same style as the existing catch blocks.

That gives one caller-visible difference that needs stating. Today, a background call to a Context variant throws back to the caller. Afterwards it returns normally, the toast shows shortly after on the main thread, and any failure during display is swallowed. For the String variants the only change is that the toast appears instead of vanishing.

Two cases show the effect. First, `showShortToast("x")` from a worker thread. Today `getTopActivity()` returns the activity, `Toast.makeText` fails on that thread as the comment describes, the catch drops it, and nothing is shown. With the change, the helper sees that `Looper.myLooper()` is not the main looper, posts a runnable, and the main thread shows "x" with `LENGTH_SHORT`. Second, `showTitledTextWithDuration(title, key, 5)` on the UI thread. Today and afterwards it goes the `duration > 0` route and shows a long toast directly. Nothing changes for it.

There are edge cases. If `getTopActivity()` returns null, the activity is still resolved on the calling thread. On the main thread the direct `makeText` fails and the existing catch drops it, as today. Off it, the failure happens in the posted runnable and is swallowed there. The context is taken when the helper is called, not when the runnable runs, so the toast is tied to the activity that was on top at request time. A toast against an activity that finishes in between is probably still harmless, and the catch covers it anyway. The duration values stay the Toast constants, and the duration parameter of `showTitledTextWithDuration` still only picks long or short.

The exit dialog is not part of this. It takes an activity context and is only reached from UI code, so it keeps building and showing the dialog as before.

Several comments become false and need fixing. The two String-variant comments say an exception "would be thrown by this method, just swallow it". They should say the method works from any thread and that exceptions from resolving the context or showing the toast are swallowed. The two Context-variant comments should mention that off-main-thread calls are posted. The class comment should say the static toast methods are safe from any thread.

A test should pin down a few things. A call from a background thread leads to a toast shown on the main looper. Under Robolectric that means idling the main looper and checking the latest toast text and duration. A main-thread call shows the toast synchronously, with no posting. A background call with a null context does not crash the main looper. The long and short variants keep their respective durations.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.inScroll.resources.StringDecoder;
@@ -13,25 +15,53 @@
  * 
  * One can use convenient static methods to show toasts, or get the singleton
  * instance to use other methods in the same class.
+ * 
+ * The static toast methods may be called from any thread; toasts requested off
+ * the main thread are posted to the main thread and shown there.
  */
 
 public class ToastDialogs {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	ToastDialogs() {
 	}
 
 	/**
-	 * Static method to show short toast.
+	 * Shows the toast directly when called on the main thread, otherwise posts
+	 * it to the main thread. Exceptions raised inside the posted toast cannot
+	 * reach the caller any more, so they are swallowed there.
+	 */
+	private static void showToast(final Context context, final String toastMsg, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, toastMsg, duration).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, toastMsg, duration).show();
+				} catch (Exception e) {
+					// Swallow the exception.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Static method to show short toast. When called off the main thread the
+	 * toast is posted to the main thread instead of being created in place.
 	 */
 
 	public static void showShortToast(final Context context, final String toastMsg) {
-		Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+		showToast(context, toastMsg, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Static method to show short toast using current top activity context from
-	 * AppManager; If the context is non-UI thread, an exception would be thrown
-	 * by this method, just swallow it.
+	 * AppManager; it may be called from any thread. Exceptions raised while
+	 * resolving the context or showing the toast are swallowed.
 	 */
 	public static void showShortToast(final String toastMsg) {
 		try {
@@ -42,17 +72,18 @@
 	}
 
 	/**
-	 * Static method to show long toast.
+	 * Static method to show long toast. When called off the main thread the
+	 * toast is posted to the main thread instead of being created in place.
 	 */
 
 	public static void showLongToast(final Context context, final String toastMsg) {
-		Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
+		showToast(context, toastMsg, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Static method to show long toast using current top activity context from
-	 * AppManager; If the context is non-UI thread, an exception would be thrown
-	 * by this method, just swallow it.
+	 * AppManager; it may be called from any thread. Exceptions raised while
+	 * resolving the context or showing the toast are swallowed.
 	 */
 	public static void showLongToast(final String toastMsg) {
 		try {
